While a comment is being written, the character counter, its red warning and the highlighted send button all go by the raw text, but sending goes by the text without surrounding blanks. Input made only of spaces lights up the send button although nothing can be sent, and padding can turn the counter red for an acceptable comment. All three should reflect what would actually be submitted.

The text watcher in the comment editor measures `s?.length`, the untrimmed length, for three things: whether `btn_send_select` is selected, whether `tv_already_input` is red, and which number it shows. The send branch instead trims every leading and trailing character up to and including space and works with `commentStrTemp`. The two measurements differ as soon as the text begins or ends with blanks, so the screen can promise something that sending does not do.

Two inputs show this. For three spaces, the watcher currently selects the button and shows 3, while the send branch trims the text to an empty string and falls through with no feedback. With the new lines the button stays unselected and the counter shows 0. For exactly `PRE_LIMIT_TOTAL` characters preceded by two spaces, the counter currently shows `PRE_LIMIT_TOTAL` plus 2 in red, although the trimmed text is within the limit. With the new lines it shows `PRE_LIMIT_TOTAL` in the normal colour.

I want the display to follow the send rule, not the reverse. Checking the raw length on send would reject comments that are accepted today only because of padding, and submitting untrimmed text would change what reaches the presenter. I could also repeat the trim expression inside the watcher, but two copies of the rule could drift apart again. A small private function, `trimComment`, therefore holds the rule, and both places call it. It keeps the predicate `it <= ' '`, because a plain `trim()` uses Kotlin's whitespace definition, which differs for some control characters and for Unicode spaces, and that would alter the submitted text.

The watcher receives a nullable `CharSequence`, so `trimComment` accepts null and returns an empty string. This also settles a small oddity: for a null `s`, the present `s?.length.toString()` puts the word "null" in the counter, whereas the new code shows 0. One visible consequence is that a trailing space no longer raises the count while the user types. The count catches up once another non-blank character follows, because the space is then inside the text. Blanks between words count as before. Tapping send on blank input still does nothing, but the button no longer looks ready in that state. The comment describing the mismatch between counter and send check becomes false, so it has to go, and the explanation of the trimming moves to the function.

A test should pin down the watcher with blank-only text, with text of exactly `PRE_LIMIT_TOTAL` characters plus padding, and with one more non-blank character than the limit, which must still turn red. It should also confirm that a padded comment reaches the presenter trimmed, just as it does now. `DelayTextWatcherSimple` probably reports changes after a short delay, so such a test likely has to wait for the callback. The send branch reads the editor itself and does not depend on that timing.

@@ -64,16 +64,16 @@
         (getCachedView(R.id.et_pinglun) as EditTextEmoji).addTextChangedListener(object : DelayTextWatcherSimple() {
 
             override fun onDelayedTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                (getCachedView(R.id.btn_send_select) as Button).isSelected = s?.length ?: 0 > 0
-                // The counter uses the untrimmed length while sending checks the trimmed one, so
-                // PRE_LIMIT_TOTAL characters plus two leading spaces turn the counter red yet
-                // still pass the length check on send.
-                if ((s?.length ?: 0) > PRE_LIMIT_TOTAL) {
+                // Measured on the trimmed text, which is what gets sent, so blank-only input does
+                // not light up the button and surrounding blanks do not count towards the limit.
+                val commentLength = trimComment(s).length
+                (getCachedView(R.id.btn_send_select) as Button).isSelected = commentLength > 0
+                if (commentLength > PRE_LIMIT_TOTAL) {
                     (getCachedView(R.id.tv_already_input) as TextView).setTextColor(resources.getColor(R.color.red))
                 } else {
                     (getCachedView(R.id.tv_already_input) as TextView).setTextColor(resources.getColor(R.color.detail_desc_bg))
                 }
-                (getCachedView(R.id.tv_already_input) as TextView).text = s?.length.toString()
+                (getCachedView(R.id.tv_already_input) as TextView).text = commentLength.toString()
             }
         })
 
@@ -122,6 +122,15 @@
     private var commentedUserNickName: String? = null
     //评论presenter
     private var commentPresenter: CommentPresenter? = null
+
+    /**
+     * The comment as it would be submitted. Trimming removes every leading and trailing char up to
+     * and including space, which covers control characters as well as spaces; null and all-blank
+     * input both become "".
+     */
+    private fun trimComment(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim { it <= ' ' }
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -176,11 +185,7 @@
                 if (userInfo != null && userInfo.isVerified()) {
                     // 发送评论
                     // 去掉文本框内容首尾空格
-                    val commentStr = (getCachedView(R.id.et_pinglun) as EditTextEmoji).text.toString()
-                    // Trimming removes every char up to and including space, which covers control
-                    // characters as well as spaces; an all-blank input becomes "" and is not
-                    // sent.
-                    val commentStrTemp = commentStr.trim { it <= ' ' }
+                    val commentStrTemp = trimComment((getCachedView(R.id.et_pinglun) as EditTextEmoji).text)
 
                     // Over-limit text only shows an error toast; text that is empty after trimming
                     // falls through both branches with no feedback.
